The map state has a place for a banner popped up over the map, but every state holds null there and nothing can build one that carries a banner. Code comparing states already asks whether the newer one has a banner, so that question can only ever get one answer. Let a map state be given a banner, and let the banner be taken off again once it has been shown. States without a banner must behave and print exactly as now, and two states that differ only in their banner must still count as equal.

The field popupBanner is declared as a final Object with null as its initialiser. No constructor can assign it afterwards, so its value is fixed for every instance. The comment above it says as much: no state is built with one. The class therefore advertises a banner slot that cannot be filled, and that is the gap I want to close.

The rest of the program already half expects the banner. CheckoutRule treats two map states as the same only when they are equal and the second one's activityViewState.popupBanner is null. The second half of that test is there so that an incoming banner is noticed even when the map has not changed. Today it is always true and decides nothing. Once a state can hold a banner, the test starts doing its job without any change on that side.

That rule also settles the most important design question, which is whether the banner belongs in equals and hashCode. It does not. The header says both methods cover five fields and leave popupBanner out, and I keep it so. If the banner were compared, taking it off after it was shown would give a state unequal to the previous one, and the map would probably be refreshed for nothing. With the banner left out, a newer state with a banner fails the null check and is noticed, while a newer state without one compares equal and is skipped. I write the reason next to the comparison and on the field, because leaving a field out of equals otherwise looks like an oversight.

For building such a state I considered a public constructor with a sixth parameter. LocationViewStateMapper builds a state from camera, locations, markers, a permission flag and a zoom, and it has no reason to know about banners. The banner more likely turns up later, when a state already exists. A method that takes an existing state and returns one with a banner fits that better, since the caller need not pull the other five values out and pass them back in the right order. So withPopupBanner is the public way in, and the six-parameter constructor stays private.

The five-parameter constructor keeps its signature and its meaning. It now hands its arguments to the private one with null as the banner, so every call that compiles today still compiles and still yields a state without a banner. The checks on locations and markers move with the body into the private constructor and keep their order, so they run for both ways of building a state. The comment about cameraLatLng being the only reference field not passed to f.n would become false, so I reword it to cover popupBanner as well.

Removing a banner gets its own method, withoutPopupBanner, instead of letting withPopupBanner accept null. A null passed to withPopupBanner is more likely a mistake than a request to clear, so I pass the argument to f.n just as the constructor does for locations and markers. When there is no banner to take off, withoutPopupBanner returns the same instance. The state is immutable, so sharing it is safe, and the caller can invoke it without asking first.

One detail needs care: activityViewState. It is initialised to this, and the rule reads the banner through it. Because that initialiser runs for every instance, the new state's activityViewState is the new state itself and not the one it was made from. Reading activityViewState.popupBanner on the result therefore gives the new banner. Had I tried to carry activityViewState over from the source state, the rule would have looked at the old state and found null.

Printing is the other place where the banner has to appear, since a state that carries one and does not say so is confusing to debug. I do not want the existing text to move, though, so the banner is printed only when present. Without one, toString takes the same final call with the zoom level and the closing bracket as it does now. With one, the zoom is appended, then the banner, then the bracket.

Take a state with no camera, empty locations and markers, permission not missing and zoom 12. Today its popupBanner is null and its text ends in missingLocationPermission=false, zoomLevel=12.0 and a closing bracket, and there is no call that would change either. Under the new code the same construction gives the same text. Calling withPopupBanner("Sale") on it returns a second state whose popupBanner is "Sale" and whose text ends in zoomLevel=12.0, popupBanner=Sale and the bracket. The two states are equal and share a hash code, and the first still has a null banner.

Following the same pair through the rule: going from the first to the second, the states are equal but the second's banner is not null, so they count as different and the banner gets its chance. Going from the second to withoutPopupBanner() of it, the states are equal and the newer banner is null, so nothing needs to happen. That is the cycle I am after.

I leave the field typed as Object. The declared type is what other code compiles against, and nothing here says which banner class will be used. Narrowing it now would be a guess. Whether the screen that hosts the map already draws a banner it finds in the state still has to be checked; this class only makes it possible to deliver one.

A test should pin down that the existing constructors leave popupBanner null and that the banner-free text is unchanged. It should also check that withPopupBanner keeps the other five values, replaces an earlier banner and leaves its source untouched, that the result's activityViewState is the result itself, and that equality and hash code ignore the banner. Last, withoutPopupBanner should clear a banner and return the same instance when there is none.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the locations map: the locations to frame, the markers to draw, an
- * optional camera point, whether location permission is missing and a zoom level. equals and
- * hashCode cover these five fields but not popupBanner or activityViewState. The no-argument
- * constructor yields the starting state: no camera, no locations or markers, permission missing
- * and zoom 16.
+ * optional camera point, whether location permission is missing and a zoom level, plus a popup
+ * banner when there is one to show. equals and hashCode cover the first five fields but not
+ * popupBanner or activityViewState. The no-argument constructor yields the starting state: no
+ * camera, no locations or markers, permission missing, zoom 16 and no banner.
  */
 package app.map4;
 
@@ -18,8 +18,11 @@
     public final kotlin.Pair<Double, Double> cameraLatLng;
     public final boolean missingLocationPermission;
     public final float zoomLevel;
-    /** The banner popped up over the map with this state; no state is built with one, so null. */
-    public final Object popupBanner = null;
+    /**
+     * The banner popped up over the map with this state, or null for none. It is shown once and
+     * is not part of what the map itself displays, so equals and hashCode leave it out.
+     */
+    public final Object popupBanner;
     /** This state as the activity's view state (the part a popup banner rides on). */
     public final MapViewState activityViewState = this;
     
@@ -49,7 +52,7 @@
     @Override
     public String toString() {
         // The text opens with ActivityViewState, not the class name, and lists camera, locations,
-        // markers, permission and zoom, leaving out popupBanner.
+        // markers, permission and zoom. popupBanner comes last and only when there is one.
         final StringBuilder builder = android.support.v4.media.a_2.f("ActivityViewState(cameraLatLng=");
         builder.append(this.cameraLatLng);
         builder.append(", locations=");
@@ -59,13 +62,21 @@
         builder.append(", missingLocationPermission=");
         builder.append(this.missingLocationPermission);
         builder.append(", zoomLevel=");
-        return androidx.recyclerview.widget.f.f(builder, this.zoomLevel, ')');
+        if (this.popupBanner == null) {
+            return androidx.recyclerview.widget.f.f(builder, this.zoomLevel, ')');
+        }
+        builder.append(this.zoomLevel);
+        builder.append(", popupBanner=");
+        builder.append(this.popupBanner);
+        builder.append(')');
+        return builder.toString();
     }
     
     @Override
     public boolean equals(Object o) {
         // The same reference skips every check; otherwise the first mismatching field returns
-        // false.
+        // false. popupBanner is not compared: states that differ only in their banner draw the
+        // same map, and code that cares about a new banner checks popupBanner itself.
         if (this != o) {
             if (!(o instanceof MapViewState)) {
                 return false;
@@ -91,10 +102,36 @@
     }
     
     /**
-     * cameraLatLng is the only reference field not passed to f.n, and hashCode and equals both
-     * accept it as null.
+     * Returns this state with the given banner to pop up over the map and all else unchanged. A
+     * banner that is already there is replaced. The result equals this state, since equals leaves
+     * the banner out. To take a banner off, use withoutPopupBanner.
      */
+    public MapViewState withPopupBanner(final Object popupBanner) {
+        f.n(popupBanner, "popupBanner");
+        return new MapViewState(this.cameraLatLng, this.locations, this.markers, this.missingLocationPermission, this.zoomLevel, popupBanner);
+    }
+    
+    /**
+     * Returns this state with no banner, for use once the banner has been shown. A state that has
+     * none is returned as it is.
+     */
+    public MapViewState withoutPopupBanner() {
+        if (this.popupBanner == null) {
+            return this;
+        }
+        return new MapViewState(this.cameraLatLng, this.locations, this.markers, this.missingLocationPermission, this.zoomLevel);
+    }
+    
+    /** Builds a state without a popup banner; withPopupBanner gives it one. */
     public MapViewState(final kotlin.Pair<Double, Double> cameraLatLng, final List<Location> locations, final List<MarkerMetadata> markers, final boolean missingLocationPermission, final float zoomLevel) {
+        this(cameraLatLng, locations, markers, missingLocationPermission, zoomLevel, null);
+    }
+    
+    /**
+     * cameraLatLng and popupBanner are the only reference parameters not passed to f.n. hashCode
+     * and equals both accept a null cameraLatLng, and a null popupBanner means no banner.
+     */
+    private MapViewState(final kotlin.Pair<Double, Double> cameraLatLng, final List<Location> locations, final List<MarkerMetadata> markers, final boolean missingLocationPermission, final float zoomLevel, final Object popupBanner) {
         super();
         f.n(locations, "locations");
         f.n(markers, "markers");
@@ -103,6 +140,7 @@
         this.markers = markers;
         this.missingLocationPermission = missingLocationPermission;
         this.zoomLevel = zoomLevel;
+        this.popupBanner = popupBanner;
     }
     
     /**
